The same image event can be recorded twice moments apart, for example when a view is redrawn, and this model has no way to say that the second is only a repeat. Equality includes the timestamp, so near-identical events always look distinct and image counts can be inflated. We want to ask whether one event repeats another within a given time window, and to reduce a list of events to the non-repeats, in order. Events without a timestamp must always be kept, and a negative window must be rejected. Existing equality, hash codes and stored fields stay as they are.

The request type answers only one question about two events: whether they are identical in every field. The header comment says so outright, and equals includes `Objects.equals(timestamp, request.timestamp)` among its conditions. For a value holder that is right. For image tracking it leaves a gap, because the same image reported twice in quick succession gives two objects that differ in nothing but the time.

Take two requests that agree on everything, one with timestamp 1000 and the other with 1200. Under the present lines equals returns false, and putting both in a set keeps both. Code that wants to avoid counting the image twice has to compare the fields itself, and such a comparison would have to be revised whenever a field is added here. The knowledge of what makes two events the same apart from time belongs in this class.

The tempting shortcut is to take the timestamp out of equals. I reject it. Equality on all fields is the documented contract, and other code probably depends on it. It would also merge events an hour apart, which are separate sightings and should both count. Repetition is a matter of distance in time, and distance does not fit equals at all: 1000 is near 1400 and 1400 is near 1800, yet 1000 is not near 1800 for a window of 500. So it needs its own operation with an explicit window.

I want two entry points. `repeats` compares one request with another, which suits code that sends events singly and remembers the last one. `withoutRepeats` takes a list and returns what is left, which suits code that gathers events before sending. Both rest on the same field comparison and the same distance check, so they cannot drift apart.

For the field comparison I split equals. The chain of conditions moves into `matchesApartFromTime`, without the timestamp condition, and equals becomes the timestamp comparison combined with that method. The result for any pair is unchanged, since the same conditions are still joined by and, only in another order, and none of them has an effect of its own. Two nulls in a field still count as equal, so two events that both lack an image id can match. I accept that, because it is how this class already reads null.

The list reduction should not compare every request with every other, so I want a map keyed by a request without its time. That needs a hash that ignores the timestamp. I let the body of hashCode take the time as a parameter in `hashWithTime`: hashCode passes the field, and the key passes null. A null already adds 0, so the arithmetic needs no new branch and existing hash values stay the same.

A small example confirms it. With only the timestamp set to 7, its hash is 7, and two more fields follow it, so the result is 7 times 31 times 31, which is 6727, both today and afterwards. The key for the same request hashes to 0, and so does the key for a request with only the timestamp 9, which is what puts them in one group.

The key class, `Sighting`, wraps the live request instead of copying its fields. As the request is mutable, that would be unsafe for a map that outlives the call. Here the map is local to `withoutRepeats`, so it is sound as long as nobody changes the requests while the method runs, and I say so in its comment. I also avoid adding any instance field to the request itself, because it is probably serialized by its fields or accessors, and the payload must not change. For the same reason the new public methods are not named like getters.

Next is the rule for which event hides which. I measure from events that were kept, not from ones that were dropped. With timestamps 1000, 1200 and 1600 and a window of 500, 1000 is kept, 1200 is dropped at distance 200, and 1600 is kept because it is 600 from 1000. If dropped events extended the window, an image reported every 200 units would be counted once and never again, however long the session lasts.

Order in the list need not follow order in time. Remembering only the last kept time per key would fail on 1000, 5000, 1100: the last one would be measured against 5000 and survive although it repeats the first. So I hold the kept times per key in a `TreeSet` and look at the nearest one on each side with `floor` and `ceiling`. Any other kept time is further away, so these two are enough. The result keeps the order of the input, and the input list is left alone.

A null timestamp makes the distance unknowable. Losing a real event is worse than sending one too many, so such a request is always kept and never hides another, and `repeats` returns false when either side lacks a time. A negative window has no meaning and gets an `IllegalArgumentException`. A window of zero is legitimate and drops only events with the very same timestamp.

The subtraction needs care. Timestamps are `Long`, and two extreme values can be further apart than a long can hold. `isWithin` first requires the earlier value not to exceed the later one; after that, a wrapped difference can only be negative, and a negative distance is refused. Without the ordering check, the smallest long minus the largest would wrap to 1 and pass as close. The unit is a separate matter: nothing by the field states it, so I describe the window as being in the unit of the timestamps and do not promise milliseconds.

I write the grouping with plain `get` and `put` and an ordinary loop. The package name says this is Android code, and the newer default methods on `Map` may not exist on the oldest platform level it supports, which I would otherwise have to check. A null request in the list, or a null passed to `repeats`, fails with a `NullPointerException`; I see no sensible meaning for an absent event, so I add no special case.

Tests should pin the 1000, 1200, 1600 sequence and the out-of-order one, a distance exactly equal to the window, which counts as a repeat, and one just beyond it, which does not. They should also show that a different image id or search id prevents a match, that null timestamps always survive, that a negative window throws, and that the smallest and largest long values are not near each other. Finally, a check that requests differing only in timestamp remain unequal, and that the 6727 hash holds, guards the existing contract.

@@ -3,14 +3,22 @@
  * mvt, nativeAppMvt, platform, pos, searchId, sessionId, hotelId and imageId, and a timestamp. Any
  * field may be null. The no-argument constructor leaves all twelve null, and the setters fill them
  * one at a time. equals, hashCode and toString each use all twelve fields, so two requests are
- * equal exactly when every field matches.
+ * equal exactly when every field matches. Two requests that differ only in a short distance of time
+ * are not equal but may be repeats of one event: repeats tells so for a pair, and withoutRepeats
+ * thins out a list.
  */
 package com.norbevia.android.logic.reporting.imagetracking.api.haitp.model;
 
 import com.norbevia.android.logic.reporting.imagetracking.api.model.ImageTrackingEventType;
 import com.norbevia.android.logic.reporting.imagetracking.api.model.ImageTrackingPageType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class SingleEventRequest {
 
@@ -25,7 +33,8 @@
     private String sessionId;
     /**
      * Boxed so it can be null. equals compares its numeric value through Objects.equals, not by
-     * reference.
+     * reference. The windows given to repeats and withoutRepeats are in the same unit as this
+     * value.
      */
     private Long timestamp;
 
@@ -58,6 +67,45 @@
                 null, null, null);
     }
 
+    /**
+     * Returns the given requests without repeats, in their given order. A request is left out when
+     * one already taken into the result matches it in everything but the timestamp and lies at most
+     * window away in time, before or after. A request left out never hides another one, so an image
+     * that keeps being reported still yields a request each time the window has passed.
+     *
+     * <p>A request with a null timestamp is always taken and hides none, because its distance in
+     * time is unknown. The given list is not changed, and the result holds the same instances.
+     *
+     * @param window the largest distance that counts as a repeat, in the unit of the timestamps
+     * @throws IllegalArgumentException if window is negative
+     */
+    public static List<SingleEventRequest> withoutRepeats(List<SingleEventRequest> requests, long window) {
+        checkWindow(window);
+        List<SingleEventRequest> kept = new ArrayList<>(requests.size());
+        Map<Sighting, NavigableSet<Long>> keptTimes = new HashMap<>();
+        for (SingleEventRequest request : requests) {
+            if (request.timestamp == null) {
+                kept.add(request);
+                continue;
+            }
+            Sighting sighting = new Sighting(request);
+            NavigableSet<Long> times = keptTimes.get(sighting);
+            if (times == null) {
+                times = new TreeSet<>();
+                keptTimes.put(sighting, times);
+            }
+            // The list need not be in time order, so look at the nearest kept time on either side.
+            Long before = times.floor(request.timestamp);
+            Long after = times.ceiling(request.timestamp);
+            if (isWithin(window, before, request.timestamp) || isWithin(window, request.timestamp, after)) {
+                continue;
+            }
+            times.add(request.timestamp);
+            kept.add(request);
+        }
+        return kept;
+    }
+
     public final ImageTrackingEventType getEventType() {
         return eventType;
     }
@@ -152,6 +200,38 @@
 
     public final void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this request and the other one report the same event: everything but the
+     * timestamp matches, and the timestamps are at most window apart, whichever comes first. False
+     * when either timestamp is null.
+     *
+     * @param window the largest distance that counts as a repeat, in the unit of the timestamps
+     * @throws IllegalArgumentException if window is negative
+     */
+    public final boolean repeats(SingleEventRequest other, long window) {
+        checkWindow(window);
+        return matchesApartFromTime(other)
+                && (isWithin(window, timestamp, other.timestamp) || isWithin(window, other.timestamp, timestamp));
+    }
+
+    private static void checkWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+    }
+
+    /**
+     * True when both times are known, in the given order, and at most window apart.
+     */
+    private static boolean isWithin(long window, Long earlier, Long later) {
+        if (earlier == null || later == null || earlier > later) {
+            return false;
+        }
+        // Times too far apart for a long wrap to a negative distance, which is never close.
+        long distance = later - earlier;
+        return distance >= 0 && distance <= window;
     }
 
     @Override
@@ -164,6 +244,13 @@
             return false;
         }
         SingleEventRequest request = (SingleEventRequest) object;
+        return Objects.equals(timestamp, request.timestamp) && matchesApartFromTime(request);
+    }
+
+    /**
+     * Compares every field except the timestamp.
+     */
+    private boolean matchesApartFromTime(SingleEventRequest request) {
         // Both enum fields compare with ==, which is exact for enum constants. The other fields go
         // through Objects.equals, so two nulls count as equal.
         return eventType == request.eventType
@@ -175,13 +262,20 @@
                 && Objects.equals(pos, request.pos)
                 && Objects.equals(searchId, request.searchId)
                 && Objects.equals(sessionId, request.sessionId)
-                && Objects.equals(timestamp, request.timestamp)
                 && Objects.equals(hotelId, request.hotelId)
                 && Objects.equals(imageId, request.imageId);
     }
 
     @Override
     public int hashCode() {
+        return hashWithTime(timestamp);
+    }
+
+    /**
+     * Hashes all fields, with the given time in place of the timestamp. Passing null gives a hash
+     * that agrees with matchesApartFromTime.
+     */
+    private int hashWithTime(Long time) {
         // A null field adds 0. Otherwise the running value is multiplied by 31 before each next
         // hash is added, wrapping on int overflow. Example: with only eventType set, whose hash is
         // e, the result is e multiplied by 31 eleven times, since eleven fields follow it.
@@ -194,7 +288,7 @@
         result = result * 31 + (pos == null ? 0 : pos.hashCode());
         result = result * 31 + (searchId == null ? 0 : searchId.hashCode());
         result = result * 31 + (sessionId == null ? 0 : sessionId.hashCode());
-        result = result * 31 + (timestamp == null ? 0 : timestamp.hashCode());
+        result = result * 31 + (time == null ? 0 : time.hashCode());
         result = result * 31 + (hotelId == null ? 0 : hotelId.hashCode());
         result = result * 31 + (imageId == null ? 0 : imageId.hashCode());
         return result;
@@ -208,4 +302,27 @@
                 + searchId + ", sessionId=" + sessionId + ", timestamp=" + timestamp + ", hotelId=" + hotelId
                 + ", imageId=" + imageId + ")";
     }
+
+    /**
+     * Map key that stands for a request without its timestamp. It reads the live fields of the
+     * request, so it is only safe while nobody changes them, as within one withoutRepeats call.
+     */
+    private static final class Sighting {
+
+        private final SingleEventRequest request;
+
+        Sighting(SingleEventRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Sighting && request.matchesApartFromTime(((Sighting) object).request);
+        }
+
+        @Override
+        public int hashCode() {
+            return request.hashWithTime(null);
+        }
+    }
 }
